On the family recommendation form, a phone number that already has a student can still be submitted. The number is only looked up when focus leaves the phone field, and submitting neither starts that lookup nor waits for its answer.

A form with a phone number should go out only once that number is reported free, with the values it held when submit was tapped. The user should be told that the check is running. If the number is taken or the check fails, nothing is sent and the user learns why. A late answer must not clear a newer number. Forms without a phone number submit as before.

The form has a lookup that tells whether a phone number already has a student, but submitting pays no attention to it. The focus listener on et_stu_phone calls studentSelect when focus leaves with a valid number, and the answer comes back later in ifHasStudentSuccess. The tv_submit branch of onClick calls submitFamilyInfo as soon as its own field checks pass. Nothing connects the two.

There are two ways past the lookup. First, tv_submit is a TextView, and tapping one probably does not take focus away from an EditText in touch mode. A user who types the phone number last and taps submit then never triggers a lookup. Second, even when focus has moved and a lookup is running, the submit branch does not wait for it, so a quick tap sends the form before the answer arrives.

Take 13800000000 as a number that RegexUtil.isMobileExact accepts and that already has a student. Under the present lines, a tap on tv_submit with the cursor still in the phone field goes directly to submitFamilyInfo with that number. Under the new lines, the tap stores the form, shows a short toast and starts the lookup. The answer with isStu 1 clears the field, shows the server message and drops the stored form, so submitFamilyInfo is never called.

The obvious small fix is to test ifRecommend in onClick, but that flag cannot carry this decision. It is false when the number is free, and equally false when no lookup has run or one is still running. The submit branch needs to know that this particular number was reported free. I therefore keep the number itself in mFreePhone and compare the phone in the form with it. I leave ifRecommend as it is, because it is public and other code may read it.

The answers have a weakness that matters here: neither ifHasStudentSuccess nor ifHasStudentError says which number it is about. With two lookups running at once, I could not tell which answer belongs to which number. So checkPhone starts a lookup only when none is running and remembers its number in mCheckingPhone. Each answer is then about that number.

Running one lookup at a time means that a second number may have to wait. When an answer arrives, checkNextPhone looks first for a stored form whose number is still unchecked and starts its lookup. Without such a form, it checks a valid number that stands in the field, provided that the field has lost focus and the number differs from the one just answered. That last condition keeps a failing lookup from restarting itself endlessly.

I store the form's values at the moment of the tap and do not read the views again when the answer arrives. The checks in onClick apply to what the user had entered at that moment. If the fields were read later, a name deleted during the wait would go out empty. FamilyForm is only a small private holder for the five arguments of submitFamilyInfo, in their present order, and the id keeps its present prefix.

A second tap during the wait replaces the stored form with the current values, and checkPhone returns without starting another lookup. The free answer therefore leads to one submission and not two. sendForm also clears mPendingForm before it calls the presenter. This matters when a user gets tired of waiting, empties the phone field and submits with only an id, because the older form must not follow afterwards.

A form without a phone number has nothing to look up, so it goes directly to sendForm. The same holds when the number equals mFreePhone, for example because the user moved to another field and the lookup finished before the tap. In both cases the user sees no extra toast and no delay. Starting any lookup resets mFreePhone, so a fresh check of the same number has to finish before that number counts as free again.

Late answers need care too. Suppose focus leaves with 13800000000, and the user then changes the field to 13900000000 before the answer arrives. Today an answer with isStu 1 empties the field, although it now holds the second number, and shows a message that belongs to the first. With the new lines, the field is cleared only if it still holds the number that was looked up. The message appears only in that case or when a waiting form carried that number.

A failed lookup must not let the form through, since the number is then still unchecked. When the failed lookup belongs to a waiting form, ifHasStudentError drops that form and shows a toast asking the user to submit again later. The fields are left alone, so another tap simply starts a new lookup. When no waiting form has that number, the present toast text stays. The price is that a form with a phone number can no longer be sent while the lookup service is failing, which I accept because the check would otherwise mean little.

One assumption still has to be checked in the presenter: every call to studentSelect must end in exactly one of the two answer methods. If some path ended silently, mCheckingPhone would stay set and later taps would only show the waiting toast. When there is no presenter at all, checkPhone returns before it sets any state, so that case cannot block the form.

The answer can also arrive when the fragment has no view. The free branch does not touch the view today, and I want to keep that branch safe, so checkNextPhone uses the nullable view and returns when there is none. The isStu 1 branch already goes through requireView(), and it still does. The activity that hosts this fragment only creates it through newInstance(), so nothing changes for it.

A test with a fake presenter should pin down the order of calls. Submitting with an unchecked number must call studentSelect and not submitFamilyInfo, and an answer of 0 must then produce exactly one submitFamilyInfo with the values from the tap, even if the name was edited meanwhile. An answer of 1 or an error must produce none. I would also cover the id-only form, the double tap, and an answer for an old number that must leave the newer one in the field and start its lookup once the field has lost focus.

@@ -2,7 +2,8 @@
  * Form screen for recommending a family member. The user enters a name, a phone number and/or a
  * WeChat or QQ id, a relationship and a note, then submits through the presenter. Text watchers
  * enforce length limits by cutting the input back, and leaving the phone field starts a presenter
- * lookup whose answer arrives in ifHasStudentSuccess. The relationship is picked in a
+ * lookup whose answer arrives in ifHasStudentSuccess. A submit with a phone number waits until
+ * that lookup has reported the number as free. The relationship is picked in a
  * RecommendFamilyDialog that writes back through callbackData. The contact type is toggled in a
  * ChoiceWXQQDialog that changes the tv_wx label, which later decides the prefix on the submitted
  * id.
@@ -41,6 +42,31 @@
      * invalid number.
      */
     var ifRecommend = false//判断是否已经绑定学管师
+    /**
+     * The number whose lookup is running, or null when none is. The answers do not name a number,
+     * so only one lookup runs at a time.
+     */
+    private var mCheckingPhone: String? = null
+    /**
+     * The number that the latest lookup reported as free; reset when another lookup starts.
+     */
+    private var mFreePhone: String? = null
+    /**
+     * The form of a tap on tv_submit that still waits for the lookup of its phone number.
+     */
+    private var mPendingForm: FamilyForm? = null
+
+    /**
+     * The values of a form that passed the checks in onClick, as they were at the tap.
+     */
+    private class FamilyForm(
+        val name: String,
+        val phone: String,
+        val relation: String,
+        val evaluate: String,
+        val contact: String
+    )
+
     /**
      * Created on the first tap of tv_guanxi, after which later taps show the same instance again.
      */
@@ -179,12 +205,12 @@
                     requireView().findViewById<EditText>(R.id.et_stu_phone)
                         .setTextColor(resources.getColor(R.color.alpha_shadow_color))
                 } else {
-                    // The lookup runs only when focus leaves with a number that
+                    // Leaving the field starts a lookup only for a number that
                     // RegexUtil.isMobileExact accepts; its answer arrives later in
-                    // ifHasStudentSuccess.
+                    // ifHasStudentSuccess. A tap on tv_submit checks the number itself if needed.
                     val stuPhone = requireView().findViewById<EditText>(R.id.et_stu_phone).text.toString().trim()
                     if (RegexUtil.isMobileExact(stuPhone)) {
-                        mPresenter?.studentSelect(stuPhone)
+                        checkPhone(stuPhone)
                         requireView().findViewById<EditText>(R.id.et_stu_phone)
                             .setTextColor(resources.getColor(R.color.alpha_shadow_color))
                     } else if (stuPhone.isEmpty()) {
@@ -237,16 +263,67 @@
                 val wxQQ = if (requireView().findViewById<TextView>(R.id.tv_wx).text.toString().contains("微信")) "wechat: " else "qq: "
                 // Arguments are the name, the phone (possibly empty when only an id was given),
                 // the relationship, the note from et_evaluate, and then the prefixed id.
-                mPresenter?.submitFamilyInfo(
+                val form = FamilyForm(
                     requireView().findViewById<EditText>(R.id.et_stu_name).text.toString().trim(),
                     requireView().findViewById<EditText>(R.id.et_stu_phone).text.toString().trim(),
                     requireView().findViewById<TextView>(R.id.tv_guanxi).text.toString().trim(),
                     requireView().findViewById<EditText>(R.id.et_evaluate).text.toString().trim(),
                     "$wxQQ" + requireView().findViewById<EditText>(R.id.et_wx).text.toString().trim()
                 )
+                if (form.phone.isEmpty() || form.phone == mFreePhone) {
+                    sendForm(form)
+                } else {
+                    // The number is not known to be free yet, so the form waits for the lookup.
+                    mPendingForm = form
+                    ToastUtils.showShort("正在核对手机号，请稍候")
+                    checkPhone(form.phone)
+                }
             }
         } else if (v == requireView().findViewById<TextView>(R.id.tv_wx)) {
             choiceWXQQ()
+        }
+    }
+
+    /**
+     * Submits the form and forgets any waiting one, so an older tap cannot send a second form.
+     */
+    private fun sendForm(form: FamilyForm) {
+        mPendingForm = null
+        mPresenter?.submitFamilyInfo(
+            form.name,
+            form.phone,
+            form.relation,
+            form.evaluate,
+            form.contact
+        )
+    }
+
+    /**
+     * Starts the lookup of a number unless one is running; in that case checkNextPhone picks the
+     * number up once the running lookup is answered.
+     */
+    private fun checkPhone(phone: String) {
+        val presenter = mPresenter ?: return
+        if (mCheckingPhone != null) return
+        mCheckingPhone = phone
+        mFreePhone = null
+        presenter.studentSelect(phone)
+    }
+
+    /**
+     * Called after each answer. A waiting form comes first, then a number that was entered while
+     * the lookup of answeredPhone was running.
+     */
+    private fun checkNextPhone(answeredPhone: String?) {
+        val waitingPhone = mPendingForm?.phone
+        if (waitingPhone != null) {
+            checkPhone(waitingPhone)
+            return
+        }
+        val etPhone = view?.findViewById<EditText>(R.id.et_stu_phone) ?: return
+        val phone = etPhone.text.toString().trim()
+        if (!etPhone.hasFocus() && phone != answeredPhone && RegexUtil.isMobileExact(phone)) {
+            checkPhone(phone)
         }
     }
 
@@ -276,20 +353,31 @@
 
 
     /**
-     * isStu 1 means the number already has a student, so the field is cleared and the server
-     * message is shown; any other value only clears the flag.
+     * isStu 1 means the number already has a student, so a form waiting for it is dropped, the
+     * field is cleared if it still holds that number, and the server message is shown. Any other
+     * value marks the number as free and sends the form that waited for it.
      */
     override fun ifHasStudentSuccess(isStu: Int, msg: String) {
+        val phone = mCheckingPhone
+        mCheckingPhone = null
+        val form = mPendingForm?.takeIf { it.phone == phone }
         when (isStu) {
             1 -> {
                 ifRecommend = true
-                requireView().findViewById<EditText>(R.id.et_stu_phone).setText("")
-                setAlertTishi(msg)
+                val etPhone = requireView().findViewById<EditText>(R.id.et_stu_phone)
+                val stillInField = etPhone.text.toString().trim() == phone
+                if (stillInField) etPhone.setText("")
+                if (form != null) mPendingForm = null
+                // Without either, the message would be about a number the user already replaced.
+                if (stillInField || form != null) setAlertTishi(msg)
             }
             else -> {
                 ifRecommend = false
-            }
-        }
+                mFreePhone = phone
+                if (form != null) sendForm(form)
+            }
+        }
+        checkNextPhone(phone)
     }
 
     /**
@@ -307,8 +395,20 @@
         alertDialog.show() //显示Dialog
     }
 
+    /**
+     * A form waiting for the failed lookup is dropped unsent; its fields stay filled, so another
+     * tap on tv_submit tries again.
+     */
     override fun ifHasStudentError() {
-        ToastUtils.showShort("ifHasStudentError()")
+        val phone = mCheckingPhone
+        mCheckingPhone = null
+        if (phone != null && mPendingForm?.phone == phone) {
+            mPendingForm = null
+            ToastUtils.showShort("手机号核对失败，请稍后重新提交")
+        } else {
+            ToastUtils.showShort("ifHasStudentError()")
+        }
+        checkNextPhone(phone)
     }
 
     /**
